The setters in ConfigBuilder each fetch their own entry back out of the map by type, cast it and assert that it is there, although the builder created that entry itself moments earlier. The ceremony is repeated for all five entries and hides what are plain assignments. Simplify it so the compiler vouches for the entry types, with the builder's API and the resulting configuration unchanged.

The ConfigBuilder constructor creates five objects, puts each into the platforms map and keeps no other reference. From then on the builder only knows them as Platform, which has no appId or appKey, so every setter has to do a lookup, a downcast and an assert before it can assign anything. setWechatAppId does this twice, once per WeChat type. The type information existed when the objects were created and was thrown away; the casts and asserts only recover it.

The simplest cure is to keep that information. I give the builder one final, typed field per entry, have the constructor register those same objects in the map, and let the setters write through the fields. A generic lookup helper taking a type and a class would also shorten the setters, but it keeps the runtime cast and a check that cannot fail, and merely moves them. Merging the platform classes is a different matter: they are Serializable, and altering their hierarchy could affect their serialized form, so I leave them alone. I name the fields after the locals the setters already use, which leaves the assignments reading as they do now.

What must hold is identity: the object a setter writes to has to be the one the map holds. Today, setQqAppId("123") looks up PlatformType.QQ, casts the result to QQ and sets its appId to "123", so a lookup by that type finds "123". With the field, the same call sets appId on qq directly, and since the constructor has put that very object under PlatformType.QQ, the lookup finds "123" again. Likewise setWechatAppId("wx1") leaves both the WECHAT and WECHAT_TIMELINE entries with "wx1", and they remain two separate objects, each reporting its own type.

I keep filling the map in the constructor and do not defer it to build. The order in which setters run, or whether they run at all, then makes no difference: an entry whose setter is never called is still present, with its public fields null. It also keeps whatever sharing there is between a builder and a config made from it, which probably matters to nobody but is not mine to alter here. Dropping the asserts loses nothing, because the map is private to the builder, the constructor always supplies every entry, and a final field with an initializer cannot be null.

Callers need no change. ShareManager starts from new ConfigBuilder() and hands getPlatform results to the handlers, which cast them to QQ, Wechat, Sina or DingTalk; the keys and concrete classes stay as they are. A test should build a config with every setter called, then check for each of the five types that getPlatform returns the right class, the matching getType and the values passed in, including all three Sina values. A second case with no setters called should still find five non-null entries. That pins the one mistake this approach invites, registering a field under the wrong key.

@@ -29,6 +29,13 @@
 
     public static class ConfigBuilder{
 
+        // The map below holds these same objects, so the setters can write to them directly.
+        private final Wechat wxSession = new Wechat(PlatformType.WECHAT);
+        private final Wechat wxTimeLine = new Wechat(PlatformType.WECHAT_TIMELINE);
+        private final QQ qq = new QQ(PlatformType.QQ);
+        private final Sina sina = new Sina(PlatformType.SINA);
+        private final DingTalk dingTalk = new DingTalk(PlatformType.DINGTALK);
+
         private Map<PlatformType, Platform> platforms = new HashMap<>();
 
         /**
@@ -36,29 +43,20 @@
          * setWechatAppId gives both the same app id.
          */
         public ConfigBuilder() {
-            platforms.put(PlatformType.WECHAT, new Wechat(PlatformType.WECHAT));
-            platforms.put(PlatformType.WECHAT_TIMELINE, new Wechat(PlatformType.WECHAT_TIMELINE));
-            platforms.put(PlatformType.QQ, new QQ(PlatformType.QQ));
-            platforms.put(PlatformType.SINA, new Sina(PlatformType.SINA));
-            platforms.put(PlatformType.DINGTALK, new DingTalk(PlatformType.DINGTALK));
+            platforms.put(PlatformType.WECHAT, wxSession);
+            platforms.put(PlatformType.WECHAT_TIMELINE, wxTimeLine);
+            platforms.put(PlatformType.QQ, qq);
+            platforms.put(PlatformType.SINA, sina);
+            platforms.put(PlatformType.DINGTALK, dingTalk);
         }
 
         public ConfigBuilder setQqAppId(String appId){
-            QQ qq = (QQ) platforms.get(PlatformType.QQ);
-            // The cast holds because the constructor put a QQ under this key. The assert only runs
-            // when assertions are enabled.
-            assert qq != null;
             qq.appId = appId;
             return this;
         }
 
         public ConfigBuilder setWechatAppId(String appId){
-            Wechat wxSession = (Wechat) platforms.get(PlatformType.WECHAT);
-            assert wxSession != null;
             wxSession.appId = appId;
-
-            Wechat wxTimeLine = (Wechat) platforms.get(PlatformType.WECHAT_TIMELINE);
-            assert wxTimeLine != null;
             wxTimeLine.appId = appId;
             return this;
         }
@@ -67,8 +65,6 @@
          * The scope is stored as passed; ShareManager passes a comma-separated permission list.
          */
         public ConfigBuilder setSinaConfig(String appKey, String redirectUrl, String scope){
-            Sina sina = (Sina) platforms.get(PlatformType.SINA);
-            assert sina != null;
             sina.appKey = appKey;
             sina.redirectUrl = redirectUrl;
             sina.scope = scope;
@@ -76,8 +72,6 @@
         }
 
         public ConfigBuilder setDingTalkAppId(String appId){
-            DingTalk dingTalk = (DingTalk) platforms.get(PlatformType.DINGTALK);
-            assert dingTalk != null;
             dingTalk.appId = appId;
             return this;
         }
